The booking-time messages in the Somali strings cannot say which time they are about. The "invalid booking time" warning is a fixed sentence, and its own comment admits that a caller wanting to show the chosen time has to bolt it on separately. The same is true of the "non-existent booking time" label, the "verify booking time" prompt, the "change booking time" button and the daylight-saving warning. Users near a clock change end up reading about "a time" without seeing it. Each of these messages needs a form that carries the time (or the date of the clock change) in properly built Somali text. The current parameterless text must stay exactly as it is.

Today oopsInvalidBookingTime() returns one fixed literal. Its comment spells out the consequence: there is no placeholder, so the message cannot name the chosen time, and any caller that wants to show it must add it separately. That pushes sentence construction into UI code that knows nothing about Somali word order or punctuation. It works against the whole approach of this class, where templates like fromTillRange and weWillBeThere own their fragments, spaces and line breaks so that callers pass bare values. nonExistentBookingTime(), verifyBookingTime(), changeBookingTime() and daylightSavingWarning() are in the same position. They are all about a specific time the user picked or a specific moment when the clock shifts, yet none of them can mention it.

The gap is real because of how these messages get used. The first one explicitly blames the daylight-saving change for an unusable slot. A user who tapped 02:30 on a night when 02:30 does not exist learns that "a time you chose does not exist" but not which one. If they then retry, nothing ties the message to their selection.

My plan is to give each of those five entries a one-argument overload with the same name. Each overload builds its text through StringConcat exactly as the existing templates do. I keep the parameterless versions byte for byte, because they carry @Override and so belong to AppStrings, and every screen that uses them today must get the same text. The overloads take a single String, so overload resolution is never ambiguous: a call with no arguments still binds to the old method, and a call with one String binds to the new one.

One alternative the code suggests is to add these methods to AppStrings, as every other entry here is declared. That would force every language implementation to grow the same five methods at once, and the interface is shared well beyond this file. So I declare the overloads here without @Override. The consequence is that only code holding SomaliBookingStrings or a subclass can reach them. The table registration builds this class and its Somali subclasses through constructor references, probably stored under the interface type, so callers will need the concrete type until the interface catches up. SomaliStrings and SomaliCourierStatus extend this class and override only driver and status texts, none of the booking-time entries, so they inherit both the old and the new forms unchanged.

A second alternative is to have each overload call the parameterless method and glue the value on. I reject that for two reasons. First, the value does not belong at the end in every case: in the invalid-time message it sits between the two sentences. Second, the class comment promises that every entry is its own literal, so editing one leaves the others unchanged. Deriving one form from the other would quietly break that promise. I repeat the wording in each overload and say so in the header comment.

For the invalid-time message I keep the first sentence's wording but end it with ": " so the time follows directly. The value is then followed by the period and the untouched second sentence. With s = "02:30" the pieces read "Oops, waxaad dooratay waqti ballansasho oo aan jirin: 02:30. Waxay u badan tahay in taasi dhacday sababtuna tahay isbedelka waqtiga iftiinka ee maalinlaha ah." Under the present lines the same situation can only produce the fixed sentence with no time at all. The second sentence is identical in both forms, so translators see one explanation, not two.

The two label-like entries, nonExistentBookingTime and verifyBookingTime, follow the pattern of seats and ordersLeft. The fixed text ends in ": " and nothing follows s. For s = "02:30" the first reads "Waqtiga aan ballanka jirin: 02:30", and for s = "18:00" the second reads "Xaqiiji waqtiga ballansashada: 18:00". I deliberately use the colon-plus-space form, not the bare colon used by daysLeft and validIn, so the time never touches the label.

changeBookingTime is a button caption, and a trailing colon reads badly on a button. There I put the current time in parentheses after the existing text, so s = "18:00" gives "Beddel waqtiga ballanka (18:00)". As with invalidReferralCode's quotes, any parentheses the caller includes in s would double up, and the comment should say the value is expected bare.

For daylightSavingWarning the argument is the moment the clock changes, for example a date. The value goes after the first sentence's colon and before the closing sentence, so s = "30 Mar" gives "Waxaa jiri doona isbeddela maalin maalin badbaadin: 30 Mar. Fadlan dooro waqtiga saxda ah." The second sentence stays the same as in the parameterless form.

Formatting the time is the caller's job. Every overload accepts a preformatted String, just as fromTillRange and weWillBeThere do. I do not parse or localise dates here, because this class has no field or locale state, and its class comment stresses that each result depends only on the arguments. That stays true: the overloads read nothing but their parameter.

Some comments need mending. The comment on oopsInvalidBookingTime() currently says a caller must add the time separately, which becomes false once a companion form exists. I rewrite it to point to the overload. The file header says the class supplies text for the AppStrings entries it overrides. I extend it to mention that a few booking-time entries have same-named overloads declared only here, and that they keep their own literals. The closing comment on getLegalInfo talks about parameterless entries returning their literal unchanged, which remains accurate, and the class-level note about having no fields is untouched.

As for edge cases, an empty s leaves the punctuation standing, for example "...oo aan jirin: . Waxay..." or "Beddel waqtiga ballanka ()". That matches how seats or tipAmount behave with an empty value, and callers should not ask for a time-naming message without a time. Whatever StringConcat does with null is what these overloads do; I do not add special handling, so they stay consistent with every other template in the class. A value ending in its own period would show two periods in the two sentence-framed forms, the same caveat already documented for tipAmount.

A test should pin down several things. The five parameterless methods must return exactly the same strings as before. Each overload must produce the example outputs above for "02:30", "18:00" and "30 Mar". The overloads must be reachable and identical through SomaliStrings and SomaliCourierStatus, since those subclasses override none of them. It is also worth asserting that oopsInvalidBookingTime("x") still ends with the unchanged daylight-saving explanation, and that the fixed text appears exactly once around the value.

@@ -1,11 +1,17 @@
 /*
  * Supplies the Somali-language text for the AppStrings entries this class overrides, and most of
- * them are fixed literals returned directly. Methods that take arguments build their sentence by
+ * them are fixed literals returned directly. A few booking-time entries (oopsInvalidBookingTime,
+ * nonExistentBookingTime, changeBookingTime, daylightSavingWarning and verifyBookingTime) also have
+ * a one-argument overload of the same name that names the time in question. Those overloads are
+ * declared here, not in AppStrings, so only callers that hold this class or one of its subclasses
+ * can reach them. Methods that take arguments build their sentence by
  * handing literal fragments and the caller's values, in reading order, to StringConcat helpers.
  * The fragments already carry their own spaces, punctuation and line breaks, so callers pass bare
  * values. No field is declared and nothing is shared between methods, so each call stands alone
  * and the order of calls does not matter. Several differently named methods return identical
- * wording, but each is its own literal, so editing one leaves the others unchanged.
+ * wording, but each is its own literal, so editing one leaves the others unchanged. The same holds
+ * for the booking-time overloads: each repeats its wording instead of calling the parameterless
+ * entry, so changing one form of a message does not change the other.
  */
 package app.ui.strings;
 
@@ -18,11 +24,19 @@
 public class SomaliBookingStrings implements AppStrings {
 
     /**
-     * A fixed literal with no placeholder, so the message cannot name the chosen time; a caller
-     * that wants to show it must add it separately.
+     * A fixed literal with no placeholder, so this form cannot name the chosen time; callers that
+     * want to show it use oopsInvalidBookingTime(String) instead of adding the time themselves.
      */
     @Override
     public String oopsInvalidBookingTime() { return "Oops, waxaad dooratay waqti ballansasho oo aan jirin. Waxay u badan tahay in taasi dhacday sababtuna tahay isbedelka waqtiga iftiinka ee maalinlaha ah."; }
+
+    /**
+     * Same message as oopsInvalidBookingTime(), but the first sentence ends in ": " and names the
+     * rejected time. s is followed by the period and the unchanged second sentence, so for s =
+     * "02:30" the pieces read "...oo aan jirin: 02:30. Waxay u badan tahay...". s should be the
+     * already formatted time with no punctuation of its own. Not declared in AppStrings.
+     */
+    public String oopsInvalidBookingTime(String s) { return StringConcat.concatThree("Oops, waxaad dooratay waqti ballansasho oo aan jirin: ", s, ". Waxay u badan tahay in taasi dhacday sababtuna tahay isbedelka waqtiga iftiinka ee maalinlaha ah."); }
 
     @Override
     public String calculation() { return "Xisaabinta"; }
@@ -572,6 +586,12 @@
     @Override
     public String nonExistentBookingTime() { return "Waqtiga aan ballanka jirin"; }
 
+    /**
+     * Label form that names the time: the fixed text ends in ": " and nothing follows s, so for s
+     * = "02:30" the pieces read "Waqtiga aan ballanka jirin: 02:30". Not declared in AppStrings.
+     */
+    public String nonExistentBookingTime(String s) { return StringConcat.concatTwo("Waqtiga aan ballanka jirin: ", s); }
+
     @Override
     public String driverOnTheWay() { return "Wade ayaa soo socda"; }
 
@@ -772,6 +792,13 @@
 
     @Override
     public String changeBookingTime() { return "Beddel waqtiga ballanka"; }
+
+    /**
+     * Button text that shows the currently chosen time in parentheses, so for s = "18:00" the
+     * pieces read "Beddel waqtiga ballanka (18:00)". s should be bare; any parentheses inside it
+     * would show next to these. Not declared in AppStrings.
+     */
+    public String changeBookingTime(String s) { return StringConcat.concatThree("Beddel waqtiga ballanka (", s, ")"); }
 
     @Override
     public String rateThisOrder() { return "Qiimee dalabkan"; }
@@ -846,6 +873,13 @@
     @Override
     public String daylightSavingWarning() { return "Waxaa jiri doona isbeddela maalin maalin badbaadin. Fadlan dooro waqtiga saxda ah."; }
 
+    /**
+     * Names when the clock changes: s follows the colon that ends the first sentence and is
+     * followed by the period and the unchanged second sentence, so for s = "30 Mar" the pieces read
+     * "...maalin badbaadin: 30 Mar. Fadlan dooro waqtiga saxda ah." Not declared in AppStrings.
+     */
+    public String daylightSavingWarning(String s) { return StringConcat.concatThree("Waxaa jiri doona isbeddela maalin maalin badbaadin: ", s, ". Fadlan dooro waqtiga saxda ah."); }
+
     @Override
     public String preorderCreated() { return "Sii-dalbasho ayaa loo sameeyay!"; }
 
@@ -868,6 +902,13 @@
     @Override
     public String verifyBookingTime() { return "Xaqiiji waqtiga ballansashada"; }
 
+    /**
+     * Prompt form that names the time to confirm: the fixed text ends in ": " and nothing follows
+     * s, so for s = "18:00" the pieces read "Xaqiiji waqtiga ballansashada: 18:00". Not declared in
+     * AppStrings.
+     */
+    public String verifyBookingTime(String s) { return StringConcat.concatTwo("Xaqiiji waqtiga ballansashada: ", s); }
+
     @Override
     public String sendAgain() { return "Mar labaad dir"; }
 
